Building purchase parameters encodes the whole developer payload into a fresh byte array just to learn its size. For a short payload that allocation is wasted, since the answer is already known from the character count. For an oversized payload it is worse: the entire string is encoded even though its length alone shows it is too long. The check should decide the 255-byte limit without allocating, and stop as soon as the answer is known. Which payloads pass, and the exception and message for those that fail, must stay exactly as they are now on Android.

Today `build` validates the optional payload by calling `developerPayload.getBytes()` and comparing the array length with 255. The comment beside it says the count is in the default charset, which is UTF-8 on Android. The byte array is thrown away right after its length is read. So every build with a payload allocates and fills a buffer as large as the encoded payload. The encoder also walks every character, even when the answer was settled after the first few hundred.

The limit is tiny compared with what a caller could pass. A payload of a megabyte gets fully encoded into a megabyte-sized array only to be rejected. A 20-character ASCII payload gets a 20-byte array that nothing needs. Both follow from the rule of UTF-8 itself. Every UTF-16 char becomes at least one byte. A BMP char becomes at most three bytes. A surrogate pair becomes four bytes for two chars, which is two per char. So a string longer than 255 chars cannot fit. A string of at most 85 chars, where 85 times 3 is 255, always fits. Only lengths from 86 to 255 need an actual count.

I will move the count into a private static helper on the outer class that takes the string and the byte limit. It checks those two bounds first. In the middle band it walks the chars and adds 1, 2 or 3 bytes by code-unit range, or 4 for a valid high/low surrogate pair, skipping the low half. It returns as soon as the running total passes the limit. The limit becomes a named constant next to the fields so the helper and `build` agree on it. The exception text stays the literal "developerPayload length exceeded (MAX 255)." and the failure stays an `IllegalStateException`. A null payload still skips the check.

I do not want to swap `getBytes()` for an encoder with a reusable buffer, or for `getBytes` with an explicit charset. Both still encode the full string and allocate or keep a buffer, which is the cost I am removing. A `CharsetEncoder` held in a field would also bring thread-safety questions into a builder that is otherwise plain data. Counting by hand needs nothing beyond `charAt` and the `Character` surrogate tests that have been in the platform for a long time.

The subtle case is a malformed string. The standard UTF-8 encoder replaces an unpaired surrogate with '?', which is one byte. That covers a lone high surrogate, a high surrogate at the very end, or a low surrogate with no high before it. The helper must count such a char as one byte, not three, or it would reject strings that pass today. The pair test checks `i + 1 < length` before reading the next char, so a trailing high surrogate falls through to the one-byte branch. The short-cut bounds still hold for malformed input, because a replaced surrogate is one byte, which lies between one and three.

Examples. A payload of 255 ASCII letters: today `getBytes` yields 255 bytes and 255 is not greater than 255, so it passes. With the helper, 255 is not greater than the limit and 765 is above it, so it scans, reaches 255 and passes. A payload of 128 Cyrillic letters: today 256 bytes, so it throws. With the helper, 128 falls in the middle band and the scan adds 2 per letter. At the 128th letter the total hits 256 and it returns true, so `build` throws the same exception. A 300-char payload is rejected on its length with no scan. A 40-char one is accepted without a scan.

The only behavioural difference appears outside Android. There the old code followed whatever default charset the JVM had. The new code always counts UTF-8. Android always uses UTF-8, and the existing comment already describes the limit in those terms, so the comment in `build` needs rewording rather than a new rule. Host-side unit tests running with a non-UTF-8 default would now see the documented behaviour.

Tests should pin the boundaries. They should check exactly 255 and 256 ASCII bytes, 127 and 128 two-byte letters, and strings at 85 and 86 chars of three-byte characters. They should also check an emoji pair that pushes the total from 254 to 258, and unpaired high and low surrogates that count as one byte each. The exception type and message for the over-limit cases should match what they are now, and a null payload should still build.

@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 public final class PurchaseParams {
+
+    private static final int MAX_DEVELOPER_PAYLOAD_BYTES = 255;
 
     @NonNull
     private final Product product;
@@ -109,6 +111,46 @@
     }
 
     /**
+     * Tells whether the value encodes to more than maxBytes bytes in UTF-8, the charset that
+     * String.getBytes uses on Android, without allocating the encoded array. Counting stops as
+     * soon as the limit is passed. An unpaired surrogate counts as one byte, because the encoder
+     * replaces it with '?'.
+     */
+    private static boolean exceedsUtf8Bytes(@NonNull String value, int maxBytes) {
+        int length = value.length();
+        // Every char encodes to at least one byte, so a long string fails without a scan.
+        if (length > maxBytes) {
+            return true;
+        }
+        // No char encodes to more than three bytes (a surrogate pair gives four for two chars),
+        // so a short string passes without a scan.
+        if (length * 3 <= maxBytes) {
+            return false;
+        }
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > maxBytes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mutable collector for PurchaseParams values. Each setter overwrites its field and returns
      * this, so calls can be chained. build reads the fields but never clears them, so one builder
      * can produce several instances.
@@ -207,12 +249,12 @@
             if (TextUtils.isEmpty(userId)) {
                 throw new IllegalArgumentException("UserId cannot be null or empty.");
             }
-            // A null payload skips this check. The limit counts encoded bytes, not characters:
-            // getBytes uses the default charset, which is UTF-8 on Android. So 255 ASCII
+            // A null payload skips this check. The limit counts UTF-8 bytes, not characters, the
+            // same as getBytes on Android, but without encoding the payload. So 255 ASCII
             // characters pass, while 128 Cyrillic letters (2 bytes each, 256 bytes) fail. Unlike
             // the checks above, this failure throws IllegalStateException.
             if (developerPayload != null) {
-                if (developerPayload.getBytes().length > 255)
+                if (exceedsUtf8Bytes(developerPayload, MAX_DEVELOPER_PAYLOAD_BYTES))
                     throw new IllegalStateException("developerPayload length exceeded (MAX 255).");
             }
 
